The helpers here can only build Pigeon's success reply, a one-element list holding the value. When a host-side handler fails, there is no matching way to build the error reply, a three-element list of code, message and details that the Dart side turns into a PlatformException. Both forms should be available: one with an explicit code, and one built from a caught exception.

Today `p` wraps a value into a single-element `ArrayList`, which is the shape Pigeon's generated Dart code expects for a successful call. Pigeon's channel protocol also has an error shape: a list of exactly three entries, the code, the message and the details. The Dart side checks the reply length and raises a PlatformException from those three entries. Nothing here builds that shape, so any handler that needs to report a failure has to assemble the list by hand. It probably does that inline, where the order or the count of entries can quietly drift and turn a real error into a confusing cast failure on the Dart side.

I want two forms. The first takes a code, a message and details exactly as given. Handlers that know what went wrong can then pass a stable code the Dart side can switch on. The second takes a `Throwable` and builds the reply from it, for the catch-all path around a handler. It uses the exception's simple class name as the code, `toString()` as the message, and a details string with the cause and the stack trace. That follows the convention Pigeon itself generates, so the Dart side sees the same kind of error whether the reply comes from this helper or from generated code. The exception form delegates to the explicit one, so the three-slot layout exists in exactly one place. For the stack trace I use `android.util.Log.getStackTraceString`, which needs a new import. The file already depends on Android classes, so this adds no new library. I keep the helpers static and next to `p`, with the same `ArrayList` style, and I leave `p` itself alone so existing success replies stay byte-for-byte the same.

Take a handler that catches `new IllegalStateException("no store")` with no cause. Now there is no error form at all, only `p(value)`, which for `p("ok")` gives `["ok"]`. With the new lines, the exception form gives `["IllegalStateException", "java.lang.IllegalStateException: no store", "Cause: null, Stacktrace: java.lang.IllegalStateException: no store\n\tat …"]`. The explicit form called with `"not_connected"`, `"service unbound"` and null gives `["not_connected", "service unbound", null]`. Both are three entries long, which is what the Dart side uses to tell them apart from success.

On edge cases: message and details may be null in the explicit form, and Pigeon's Dart side accepts null for both. The code should not be null. I document that rather than enforce it, because the Dart side is the one that complains. In the exception form, `getCause()` of null prints as "null", which matches the generated convention. `getStackTraceString` returns an empty string when an `UnknownHostException` is in the chain. The details then end at "Stacktrace: ", which is acceptable. A null `Throwable` throws a NullPointerException like any other misuse, and I add no guard.

A test should check that both forms return exactly three entries in code, message, details order. It should check that a null message and null details survive as nulls. For the exception form, it should check that the code is the simple class name and the message equals `toString()`. It should also check that `p` still returns a one-element list.

@@ -5,6 +5,7 @@
 import android.content.pm.ServiceInfo;
 import android.content.res.Resources;
 import android.net.http.X509TrustManagerExtensions;
+import android.util.Log;
 
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
@@ -49,6 +50,26 @@
         return reply;
     }
 
+    /** Pigeon's error reply: [code, message, details]; the code is required, message and details may be null. */
+    public static List<Object> wrapError(String code, String message, Object details) {
+        List<Object> reply = new ArrayList<>(3);
+        reply.add(code);
+        reply.add(message);
+        reply.add(details);
+        return reply;
+    }
+
+    /**
+     * Pigeon's error reply for an unexpected failure: the exception's simple class name as the code,
+     * its string form as the message, and its cause and stack trace as the details.
+     */
+    public static List<Object> wrapError(Throwable error) {
+        return wrapError(
+                error.getClass().getSimpleName(),
+                error.toString(),
+                "Cause: " + error.getCause() + ", Stacktrace: " + Log.getStackTraceString(error));
+    }
+
     /** The component of the first service found, or null when none answered. */
     public static ComponentName k(List<ResolveInfo> services) {
         if (services.isEmpty()) {
